Buttons ignore `w` and `h` attributes. Their width and height can only come from the S/M/L size preset, so a markup author cannot size a button to fit a layout. Explicit `w` and `h` values should set the button's dimensions, taking precedence over any preset. Buttons without them should behave exactly as today.

In `addBtn`, the attribute loop only recognises `x`, `y`, `size` and `id`, so `w` and `h` fall through the switch and are dropped. Width and height start at 100 and 30. A later switch on `size` overwrites them with a preset: S gives 50x18, M gives 100x30, L gives 150x40. That switch also sets `scale`. The method's doc comment even says dimensions come only from the preset. Divs and images already read `w` and `h`, while buttons and text fields do not.

The preset switch runs after the attribute loop. Assigning `w` and `h` directly inside the loop would therefore be overwritten whenever a `size` is also given. Instead, I parse the explicit values in the loop, in the same trimmed `Integer.parseInt` style as the other numeric cases. I remember that each was seen with a boolean. After the preset switch, I apply whichever was given. I use flags rather than a sentinel like -1 so that every parsed integer is honoured as written. `scale` stays tied to the preset only. It is the button's text size, and an explicit box size should not silently change the font.

Edge cases:
- Only one of the pair can be given. `btn w=80;` yields 80x30 with scale 1.
- A non-numeric `w` or `h` throws `NumberFormatException` inside the loop, before anything is appended. This matches the other attributes.
- The parent offset only touches `x` and `y`, so it is unaffected.
- Buttons with no `w` or `h` keep exactly their current width, height and scale. For example, `btn size=S;` still gives 50x18 with scale 0, and a bare button still gives 100x30 with scale 1.

The doc comment must be rewritten because it would become false. A test should pin these down:
- `btn size=L; w=200;` gives width 200, height 40 and text size 2. Today it gives 150, 40 and 2.
- `btn h=60;` gives 100x60.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Registers a button whose label is the trimmed body; width and height come only from the size
-     * preset, not from attributes.
+     * Registers a button whose label is the trimmed body; width and height come from the size
+     * preset unless w or h attributes give them explicitly, while the text scale always follows
+     * the preset.
      */
     public void addBtn(ArrayList<Attribute> attrib, String body, String parent){
         //defaults
@@ -191,12 +192,18 @@
         String size = "";
         String id = "";
         int scale = 1;
+        int attrW = 0;
+        int attrH = 0;
+        boolean hasW = false;
+        boolean hasH = false;
 
         //attribute processing
         for(int i = 0; i < attrib.size(); i++){
             switch(attrib.get(i).getName()){
                 case "x": x = Integer.parseInt(attrib.get(i).getValue().trim()); break;
                 case "y": y = Integer.parseInt(attrib.get(i).getValue().trim()); break;
+                case "w": attrW = Integer.parseInt(attrib.get(i).getValue().trim()); hasW = true; break;
+                case "h": attrH = Integer.parseInt(attrib.get(i).getValue().trim()); hasH = true; break;
                 case "size": size = attrib.get(i).getValue(); break;
                 case "id": id = attrib.get(i).getValue(); break;
             }
@@ -226,6 +233,14 @@
             case "S": w = 50; h = 18; scale = 0; break;
             case "M": w = 100; h = 30; scale = 1; break;
             case "L": w = 150; h = 40; scale = 2; break;
+        }
+
+        //explicit dimensions win over the size preset
+        if(hasW){
+            w = attrW;
+        }
+        if(hasH){
+            h = attrH;
         }
 
         //append to object stack
